The AR tracking log keeps only one rotated copy. Once the live file grows past 128 KiB, its contents overwrite the single previous copy, so anything older than one rotation is lost. That is often exactly the history needed when looking into a tracking problem after a long session. Keep a few rotated copies instead of one. The newest copy should still sit under its current name so existing tooling keeps working.

Kind 10 appends a line to the tracking log owned by `TrackingLog`. Before it appends, it checks whether `file.length()` exceeds 131072 bytes. If it does, it copies the live file over "ar-tracking.previous.txt" (overwrite true) and then empties the live file with `FilesKt.writeText`. Each rotation therefore throws away whatever the previous copy held, and at most about two limits' worth of history survives on disk. The comment above the check says so plainly ("Keep one previous copy"). For a log that exists to diagnose tracking trouble over a long AR session, that is a real gap.

I want a small generation scheme. The freshest rotated copy keeps the exact name "ar-tracking.previous.txt", because anything that already reads that file probably expects it. Older copies get a numbered name, "ar-tracking.previous.2.txt", "ar-tracking.previous.3.txt" and so on, up to a fixed count. I put the count in a private static constant, `TRACKING_LOG_GENERATIONS`, set to 3, so it can be tuned in one place. A small static helper maps a generation number to its file name, with generation 1 mapping to the existing name. I considered renaming files with `File.renameTo`. But this branch already uses `FilesKt.copyTo` with overwrite and an 8192 buffer. Staying with that keeps the behaviour uniform, including overwriting an existing target, and avoids depending on rename semantics.

On rotation, the loop walks from the oldest generation down to 2. Each step copies generation n−1 onto generation n, but only if n−1 exists, so a fresh install with no older copies simply skips those steps. After the shift, the live file is copied onto generation 1 and emptied exactly as before. The shift has to run oldest-first: going the other way would copy the same content into every slot. The oldest copy is overwritten, so disk use stays bounded at roughly four times the limit in total. Any exception from these copies still lands in the existing outer `catch (Throwable)` and `ResultKt.createFailure`, so a failure skips that entry's append just as a failed copy does today. The 131072 threshold, the append itself and the UTF-8 encoding stay the same.

Take an example. The live log is 140000 bytes, and both "ar-tracking.previous.txt" and "ar-tracking.previous.2.txt" exist. Today, the previous copy is overwritten with the live contents and its old lines are gone. With the change, previous.2 moves to previous.3, previous moves to previous.2, the live file becomes previous, and the live file is emptied before the new line is appended. A 100000-byte log triggers no rotation either way. The comment above the check is rewritten, since "one previous copy" would become false.

A test should fill a temporary log past 131072 bytes several times in a row. After each overflow it should check that "ar-tracking.previous.txt" holds the latest rotated contents and that the numbered copies hold successively older ones. It should also check that no file beyond generation 3 ever appears, and that a first rotation with no older copies produces only the unnumbered file.

@@ -114,6 +114,20 @@
     public final Object target;
 
     /**
+     * Number of rotated tracking-log copies kind 10 keeps beside the live file; the newest is
+     * always ar-tracking.previous.txt and older ones carry their generation number.
+     */
+    private static final int TRACKING_LOG_GENERATIONS = 3;
+
+    /** File name of the rotated tracking-log copy for the given generation, starting at 1. */
+    private static String trackingCopyName(int generation) {
+        if (generation <= 1) {
+            return "ar-tracking.previous.txt";
+        }
+        return "ar-tracking.previous." + generation + ".txt";
+    }
+
+    /**
      * Arguments come in the order target, kind, payload, which differs from the field order.
      */
     public DispatchRunnable(Object obj, int i, Object obj2) {
@@ -244,11 +258,21 @@
                 // so a logging error never reaches the thread running this task.
                 try {
                     File file = trackingLog.logFile;
-                    // Keep one previous copy once the log grows past 128 KiB, then start over.
+                    // Keep TRACKING_LOG_GENERATIONS rotated copies once the log grows past
+                    // 128 KiB, then start over.
                     if (file.length() > 131072) {
-                        // The copy replaces the previous one and is made before the live file is
-                        // emptied, so older lines survive until the next rotation.
-                        FilesKt.copyTo(file, new File(file.getParentFile(), "ar-tracking.previous.txt"), true, 8192);
+                        File logDir = file.getParentFile();
+                        // Older copies shift back one generation, oldest first, so the last one is
+                        // overwritten and the others survive; missing generations are skipped.
+                        for (int generation = TRACKING_LOG_GENERATIONS; generation > 1; generation--) {
+                            File newer = new File(logDir, trackingCopyName(generation - 1));
+                            if (newer.exists()) {
+                                FilesKt.copyTo(newer, new File(logDir, trackingCopyName(generation)), true, 8192);
+                            }
+                        }
+                        // The freshest copy keeps the unnumbered name and is made before the live
+                        // file is emptied.
+                        FilesKt.copyTo(file, new File(logDir, trackingCopyName(1)), true, 8192);
                         FilesKt.writeText(file, "", Charsets.UTF_8);
                     }
                     Charset charset = Charsets.UTF_8;
